Deleting a palm vein entry first clears it on the lock and then on the server. If the server half fails, deleting the entry again goes back to the lock over Bluetooth, although the lock has already dropped it, so the user must be near the door to finish. A repeated delete of such an entry should only need the server while the screen's model is alive.

A palm vein delete has two halves, and today the second is only reachable through the first. Each click on deletePalmVeinClick stores the id, shows the deleting tip with a flag for a lock that is not yet connected, and waits for the lock. Only success, or a failure carrying MESSAGE_EA, calls deletePalmVein. Nothing remembers that the lock half is done. When the server request then fails, for instance because the phone has no network, the entry probably stays in the list, and the next click starts from the lock again. If the lock is out of range by then, the click ends in showTipsFail and the leftover server record cannot be cleared from there.

Take an entry with server id 42 and lock number "7". On the first click the lock confirms and the server request fails. On the second click the present lines ask the lock about 7 once more, and any answer other than success or MESSAGE_EA stops the delete. With the new lines, 42 goes into lockDeletedIds when the lock confirms, so the second click finds it there, shows the plain deleting tip and calls deletePalmVein directly. An entry with id 43 that the lock has never answered for still goes to the lock first.

I use a set and not a single remembered id, because a user without network may try several entries in a row, and each of them then needs only its server half. Both outcomes that lead to the server delete record the id, since the code already treats MESSAGE_EA as good enough to go on. Any other failure records nothing, so that entry keeps taking the full route. I add the id from the click's own parameter and not from the authId field: a second click can overwrite the field before the lock answers, and the set must never claim that the lock dropped an entry it was not asked about. That is why the parameter becomes final.

The memory lasts only as long as the model. After the screen is reopened with a new model, a leftover entry goes through the lock as it does today, which is acceptable because that path still works. Storing the ids permanently would be a larger step with its own cleanup questions. On the short route authIdText and authModeCode are not read, so I say so in the method comment, and the header comment also has to mention the direct route. PalmVeinFragment binds this model by class, and the parameter types of deletePalmVeinClick stay the same, so it needs no change.

A test should pin down four cases: a repeat click after lock success and a failed server request sends no lock command; the same holds after MESSAGE_EA; a repeat click after another lock error does send one; and two different entries that both failed on the server are each remembered.

@@ -4,7 +4,8 @@
  * the authId field, which deletePalmVeinClick stores and deletePalmVein reads once the lock
  * answers; a second click before then overwrites the id. Lock success, or the MESSAGE_EA failure
  * code, leads to the server delete. Any other lock failure ends with a fail tip and leaves the
- * server record in place.
+ * server record in place. An entry that the lock has already dropped goes straight to the server
+ * delete when it is clicked again.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -29,7 +30,9 @@
 import com.talmerel.home.net.entity.response.AuthResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalmVeinModel extends BaseViewModel<PalmVeinFragment> {
 
@@ -39,12 +42,27 @@
     private Long authId;
 
     /**
+     * Server ids of the entries that the lock no longer holds, kept as long as this model lives.
+     * If the server delete fails after the lock has answered, the next click on such an entry
+     * needs the server only.
+     */
+    private final Set<Long> lockDeletedIds = new HashSet<>();
+
+    /**
      * Takes two ids: authId is the server id sent later, while authIdText is the lock-side number,
      * which must be decimal int text or Integer.parseInt throws before anything is sent.
      * authModeCode is mapped through AuthModeEnum.getAuthMode.
+     * For an entry in lockDeletedIds the lock is skipped, and neither authIdText nor authModeCode
+     * is read.
      */
-    public void deletePalmVeinClick(Long authId, int authModeCode, String authIdText) {
+    public void deletePalmVeinClick(final Long authId, int authModeCode, String authIdText) {
         this.authId = authId;
+        if (lockDeletedIds.contains(authId)) {
+            // Only the server is asked here, so the tip does not depend on the lock connection.
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deletePalmVein();
+            return;
+        }
         // The second argument is true only when the lock at the fragment's MAC is not yet
         // connected.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
@@ -59,6 +77,8 @@
                         if (getView() == null) return;
                         // The server record is removed only after the lock confirms, so a lock
                         // failure leaves both sides as they were.
+                        // The parameter is recorded, as a later click may have changed the field.
+                        lockDeletedIds.add(authId);
                         deletePalmVein();
                     }
 
@@ -66,10 +86,12 @@
                     public void failure(int errorCode, String msg) {
                         if (getView() == null) return;
                         // On MESSAGE_EA the server record is deleted as well
-                        if (errorCode == I7MessageEnum.MESSAGE_EA.getCode())
+                        if (errorCode == I7MessageEnum.MESSAGE_EA.getCode()) {
+                            lockDeletedIds.add(authId);
                             deletePalmVein();
-                        else
+                        } else {
                             getView().showTipsFail(msg, null);
+                        }
                     }
                 });
     }
